Most pages of the Create Workload Partition wizard have two descriptions, one for ordinary workload partitions and one for CRE. Today each caller has to know both key names and choose between them. Nothing ties a page's title and description keys together, and the version page's two description keys sit far apart.

Callers should be able to name a page, say whether the partition is CRE, and get the right description key. The page's title keys should be available the same way. A page without its own wizard title should give its page title. All existing key names and values must stay as they are.

This class is a flat catalogue of keys. The Options page has its plain description key and, under a comment about the pairing, OPTIONS_DESCRIPTION_CRE with the value "optionsPage_description_cre". That comment is the only thing that relates the two. No code says that the constants belong to one page, or that one replaces the other when the partition is of the CRE kind.

The cost falls on whoever needs the text. Page beans build this helper from a locale and pass a key to getMessage, some of them as a bare literal such as "manageSpecDevices_wizardDescription_cre". Each such place has to know that there are two keys, know both spellings, and make the choice itself. A slip there still compiles, because any string is accepted as a key.

The naming makes slips easy. Security uses SECURITY_DESC and SECURITY_DESC_CRE, Devices uses DEVICES_WIZARD_DESCRIPTION, and Options uses OPTIONS_DESCRIPTION. The version page mixes two styles: its plain key is VERSION_PAGE_DESCRIPTION while the CRE one is VERSION_DESCRIPTION_CRE. On top of that, the CRE key stands alone under its own Version page comment next to the Security keys, while the rest sit in the versions page section further down. Someone reading that section has no sign that a second description exists.

I want the relation between keys to live in this class, since the keys live here. A nested enum, WizardPage, suits it: one entry per page, each holding a wizard title key, a page title key and the two description keys. The set of pages is fixed and small, and an enum lets a caller name a page without typing a string. The compiler then rejects a page that does not exist.

The choice itself becomes getDescriptionKey with a boolean for the CRE kind. There are only two variants, so a boolean says all there is to say, and a second enum for the kind of partition would be extra ceremony. The parameter is a primitive, so there is no null case to define.

The obvious alternative is to exploit the suffix and build the CRE key by appending "_cre" to the plain one. It would work for the pairs I am looking at, since the comments describe exactly that pattern. I prefer to pass both constants explicitly. A key assembled at run time cannot be found by searching for its constant, and a page whose plain key has no CRE counterpart would quietly yield a key with nothing behind it. With explicit arguments, an entry cannot be written without naming both keys.

Another option is one static chooser method per page. That means nine nearly identical methods, and the title keys would still be loose. Grouping by page covers titles and descriptions together, and adding a page means adding one entry.

The enum returns keys, not displayed text. That matches what the class says about itself: its constants are keys, and the text comes from the bundle. It also keeps the new type free of any locale, so it works both for callers that hold an instance of the helper and for those that only use the bundle name. A caller passes the returned key to getMessage just as it passes a literal now.

The awkward case is the wizard title. The Security comment says outright that there is no wizard title key, and as far as I can tell Advanced Settings and Devices are in the same position. I could return null for those three, but then every caller needs a check, and a forgotten one ends up as a null key in a bundle lookup. Falling back to the page title key always gives a key that is defined here. A shorter constructor for these pages passes the page title in both positions, so the getter itself needs no condition. I state the fallback in the comments beside each of the three groups, because it is a decision and not something the key names reveal.

Take Security as an example. Today a caller that wants the CRE description has to write SECURITY_DESC_CRE or the literal "manageSpecSecurity_description_cre". With the enum, WizardPage.SECURITY.getDescriptionKey(true) returns that same string, and passing false returns "manageSpecSecurity_description". Asking SECURITY for its wizard title key returns "manageSpecSecurity_pageTitle", the value of SECURITY_TITLE, which is also what getPageTitleKey returns.

The version page shows the other shape. WizardPage.VERSION.getDescriptionKey(true) gives "versionPage_description_cre" and false gives "versionPage_description", while its wizard title key is "versionPage_wizardTitle", distinct from "versionPage_pageTitle". I also move VERSION_DESCRIPTION_CRE down beside VERSION_PAGE_DESCRIPTION. Its name, type and value do not change, and the position of a constant in the class means nothing to code that refers to it, so this affects readers only.

Compatibility is simple because every existing constant keeps its name and its string. Code that passes literals, uses the constants or asks for the bundle name compiles as before and gets the same keys. I do not touch the page beans; moving them over is a separate step and can happen one page at a time. The misspelled RESOUCE_CONTROL names also stay, and the enum entry for that page simply refers to them, under a correctly spelled entry name.

A few comments need care. The file header describes a class made only of key strings, so it has to mention the grouping. The Advanced Settings comment places the tab keys near the end of the class, which becomes misleading once a sizeable type follows them, so I reword it to say they are further down. The Options and Devices comments are good spots to point readers at the enum, since that is where the pairing is explained.

A test should pin the mapping, because the real risk is a wrong constant in one entry, which the compiler accepts as happily as the right one. For each page it should check the description key for both values of the boolean against literal strings, not against the constants. It should check that Security, Advanced Settings and Devices return the same key for wizard title and page title, and that Options and Version return different ones. A further check that every key handed out exists in the bundle would be worthwhile, but it depends on the properties file, so that still has to be checked there.

@@ -3,8 +3,10 @@
  * bundle, and ties that bundle to a user's locale through the constructor. Each public constant is
  * only a key string, not the displayed text, and code elsewhere uses it to pick a message from the
  * bundle named by BUNDLE_NAME. The bundle name stays private but is exposed through a static
- * getter, so code that needs the raw bundle can reach it without building an instance. The class
- * itself holds no fields beyond these constants.
+ * getter, so code that needs the raw bundle can reach it without building an instance. The nested
+ * WizardPage type groups the title and description keys page by page and picks between the plain
+ * and the CRE description; it too hands out keys, not text. The class itself holds no fields
+ * beyond these constants.
  */
 package com.ibm.director.wparmgt.console.aix.basemgt.messages.helper;
 
@@ -35,7 +37,8 @@
 	public static final String OPTIONS_DESCRIPTION = "optionsPage_description";
 	/**
 	 * The _cre key is the plain description key with "_cre" appended, so both texts sit side by
-	 * side in the same bundle.
+	 * side in the same bundle. WizardPage.getDescriptionKey picks one of the two, here and for
+	 * the other pages that have such a pair.
 	 */
 	public static final String OPTIONS_DESCRIPTION_CRE = "optionsPage_description_cre";
 	
@@ -71,14 +74,10 @@
 	public static final String SECURITY_TITLE = "manageSpecSecurity_pageTitle";
 	/**
 	 * Unlike the pages above, Security has no wizard title key, only a title and two descriptions.
+	 * WizardPage.SECURITY gives the page title key in its place.
 	 */
 	public static final String SECURITY_DESC = "manageSpecSecurity_description";
 	public static final String SECURITY_DESC_CRE = "manageSpecSecurity_description_cre";
-	
-	/*
-	 * Message keys for the Version page.
-	 */
-	public static final String VERSION_DESCRIPTION_CRE = "versionPage_description_cre";
 	
 	/*
 	 * Message keys for the Security Table.
@@ -145,7 +144,8 @@
 	public static final String ADVANCED_SETTINGS_DESC_CRE = "manageSpecAdvancedSettings_description_cre";
 	/**
 	 * Advanced Settings keys here use the manageSpecAdvancedSettings_ prefix, while the tab and
-	 * kernel extension keys near the end of the class use advancedPage_.
+	 * kernel extension keys further down use advancedPage_. There is no wizard title key, so
+	 * WizardPage.ADVANCED_SETTINGS gives this page title key in its place.
 	 */
 	public static final String ADVANCED_SETTINGS_TITLE = "manageSpecAdvancedSettings_pageTitle";
 	
@@ -155,7 +155,8 @@
 	 */
 	public static final String DEVICES_TITLE = "manageSpecDevices_pageTitle";
 	/**
-	 * The wizard description follows the same plain and "_cre" pairing as the other pages.
+	 * The wizard description follows the same plain and "_cre" pairing as the other pages. There
+	 * is no wizard title key, so WizardPage.DEVICES gives the page title key in its place.
 	 */
 	public static final String DEVICES_WIZARD_DESCRIPTION = "manageSpecDevices_wizardDescription";
 	public static final String DEVICES_WIZARD_DESCRIPTION_CRE = "manageSpecDevices_wizardDescription_cre";
@@ -227,6 +228,10 @@
 	public static final String VERSION_PAGE_WIZARD_TITLE = "versionPage_wizardTitle";
 	public static final String VERSION_PAGE_TITLE = "versionPage_pageTitle";
 	public static final String VERSION_PAGE_DESCRIPTION = "versionPage_description";
+	/**
+	 * CRE counterpart of VERSION_PAGE_DESCRIPTION; note that its name has no "PAGE" in it.
+	 */
+	public static final String VERSION_DESCRIPTION_CRE = "versionPage_description_cre";
 	public static final String VERSION_PAGE_IMAGE_ROOT="versionPage_imageRoot";
 	public static final String VERSION_PAGE_INSTALL_LOC="versionPage_installImageLoc";
 	/**
@@ -270,6 +275,93 @@
 	 */
 	public static final String ADVANCED_SETTINGS_NO_MAJOR = "None";
 	public static final String ADVANCED_SETTINGS_KE_RECALC = "advancedPage_kernelExtSigRecalc";
+
+	/**
+	 * The wizard pages that have both a plain and a CRE description. Each entry ties together the
+	 * title and description keys of one page, so that callers name a page and the kind of workload
+	 * partition instead of choosing between key names themselves.
+	 */
+	public enum WizardPage {
+		OPTIONS(OPTIONS_PAGE_WIZARD_TITLE, OPTIONS_PAGE_TITLE,
+				OPTIONS_DESCRIPTION, OPTIONS_DESCRIPTION_CRE),
+		NETWORK(NETWORK_PAGE_WIZARD_TITLE, NETWORK_PAGE_TITLE,
+				NETWORK_DESCRIPTION, NETWORK_DESCRIPTION_CRE),
+		ROUTING(ROUTING_PAGE_WIZARD_TITLE, ROUTING_PAGE_TITLE,
+				ROUTING_DESCRIPTION, ROUTING_DESCRIPTION_CRE),
+		SECURITY(SECURITY_TITLE, SECURITY_DESC, SECURITY_DESC_CRE),
+		FILESYSTEMS(FILESYSTEMS_PAGE_WIZARD_TITLE, FILESYSTEMS_PAGE_TITLE,
+				FILESYSTEMS_DESCRIPTION, FILESYSTEMS_DESCRIPTION_CRE),
+		RESOURCE_CONTROL(RESOUCE_CONTROL_PAGE_WIZARD_TITLE, RESOUCE_CONTROL_PAGE_TITLE,
+				RESOUCE_CONTROL_DESCRIPTION, RESOUCE_CONTROL_DESCRIPTION_CRE),
+		ADVANCED_SETTINGS(ADVANCED_SETTINGS_TITLE,
+				ADVANCED_SETTINGS_DESC, ADVANCED_SETTINGS_DESC_CRE),
+		DEVICES(DEVICES_TITLE,
+				DEVICES_WIZARD_DESCRIPTION, DEVICES_WIZARD_DESCRIPTION_CRE),
+		VERSION(VERSION_PAGE_WIZARD_TITLE, VERSION_PAGE_TITLE,
+				VERSION_PAGE_DESCRIPTION, VERSION_DESCRIPTION_CRE);
+
+		private final String wizardTitleKey;
+		private final String pageTitleKey;
+		private final String descriptionKey;
+		private final String creDescriptionKey;
+
+		/**
+		 * Constructor for a page that has its own wizard title.
+		 * 
+		 * @param pWizardTitleKey  Key of the wizard title.
+		 * @param pPageTitleKey  Key of the page title.
+		 * @param pDescriptionKey  Key of the plain description.
+		 * @param pCreDescriptionKey  Key of the CRE description.
+		 */
+		private WizardPage(String pWizardTitleKey, String pPageTitleKey,
+				String pDescriptionKey, String pCreDescriptionKey) {
+			wizardTitleKey = pWizardTitleKey;
+			pageTitleKey = pPageTitleKey;
+			descriptionKey = pDescriptionKey;
+			creDescriptionKey = pCreDescriptionKey;
+		}
+
+		/**
+		 * Constructor for a page without a wizard title; the page title stands in for it.
+		 * 
+		 * @param pPageTitleKey  Key of the page title.
+		 * @param pDescriptionKey  Key of the plain description.
+		 * @param pCreDescriptionKey  Key of the CRE description.
+		 */
+		private WizardPage(String pPageTitleKey, String pDescriptionKey,
+				String pCreDescriptionKey) {
+			this(pPageTitleKey, pPageTitleKey, pDescriptionKey, pCreDescriptionKey);
+		}
+
+		/**
+		 * Gives the wizard title key of this page.
+		 * 
+		 * @return String  Returns the wizard title key, or the page title key if the page has no
+		 *         wizard title of its own.
+		 */
+		public String getWizardTitleKey() {
+			return wizardTitleKey;
+		}
+
+		/**
+		 * Gives the page title key of this page.
+		 * 
+		 * @return String  Returns the page title key.
+		 */
+		public String getPageTitleKey() {
+			return pageTitleKey;
+		}
+
+		/**
+		 * Picks the description key that fits the kind of workload partition.
+		 * 
+		 * @param pIsCre  True for a CRE workload partition, false for any other.
+		 * @return String  Returns the CRE description key or the plain one.
+		 */
+		public String getDescriptionKey(boolean pIsCre) {
+			return pIsCre ? creDescriptionKey : descriptionKey;
+		}
+	}
 
 	/**
 	 * Default Constructor
